The country code field in the dev menu suggests only seven codes: US, NL, CA, AU, GB, DE and IN. Anyone testing another country has to know its two-letter code by heart, and typing never narrows the list.

Please let the field suggest every ISO country by name and code, and narrow the suggestions as the user types either one. Picking a row should put just the code in the field. The current seven should stay at the top, the arrow button should always open the whole list, and the server URL suggestions should keep listing everything.

The country dropdown is fed by `SuggestionAdapter(this, countryCodes.toList())`, and `countryCodes` is a set of seven two-letter strings. Those strings are both what the row shows and what lands in the field. A tester who wants France or Japan gets no help at all, because neither FR nor JP is in the set.

The second half of the problem is the filter. The header comment says that dropdowns always list every suggestion, because `ItemFilter` passes the full list through. With seven rows that is harmless, but with every ISO country it would be useless, since the user would have to scroll through a couple of hundred entries. The longer list and real filtering therefore have to arrive together.

The cheapest answer would be to append more codes to `countryCodes`. That still leaves bare codes that mean nothing to someone who does not know them, and the list would always lack somebody's country. `Locale.getISOCountries()` already supplies the codes, and `Locale` can supply the names, so no table has to be maintained by hand.

I also consider changing `ItemFilter` itself so that it narrows, but the server URL dropdown relies on it too. A server list is short and people want to see all of it while the field holds a URL, so narrowing there would be a loss. I leave `SuggestionAdapter` alone and give countries their own `CountryAdapter`, whose filter knows about codes and names.

Each row is a `CountrySuggestion`, which holds the code and the display name in the device language. `ArrayAdapter` renders an item through `toString`, so that method returns the label, for example "France (FR)" on an English device. The field must receive only "FR", and the hook for that is `convertResultToString` on the filter, which `AutoCompleteTextView` calls when a row is picked. Without that override the whole label would end up as the country code.

For matching, I put countries whose code starts with the query ahead of those whose name matches. Take the input "fra" on an English device. Under the present lines the dropdown offers the same seven codes as for any other text, and none of them is FR. Under the new lines no two-letter code starts with "fra", the name France does, and the list shows "France (FR)".

The input "in" shows why the order matters. Today it again gives all seven codes, with IN in last place. With the new filter, India comes first because its code matches, and Indonesia follows further down because its name matches. Someone who types a known code sees that country at the top instead of having to hunt for it among name matches.

Name matching works on word starts, not on any substring. A plain substring test would make "us" match Belarus and Austria, which is noise. Putting a space in front of both the name and the query gives word starts cheaply, and it also lets "united k" find the United Kingdom across two words. Both sides go through `searchKey`, which strips accents and turns punctuation into spaces, so "reunion" finds Réunion and "bissau" finds Guinea-Bissau.

The arrow button needs care once filtering is real. At present it calls `showDropDown()` directly, which displays whatever the adapter currently holds. If the field already contains "NL", the adapter would hold only the matches for that text, and the arrow would open a nearly empty list. The click therefore runs the filter with a null constraint first, which `CountryAdapter` treats as an empty query that matches everything, and opens the popup when that finishes.

That makes the opening asynchronous, because `Filter` does its work on a background thread and reports back on the main thread. The dialog could be closed in between, and showing a popup anchored to a detached view can throw. The callback therefore checks `isAttachedToWindow` before calling `showDropDown()`. The server dropdown takes the same path; a null constraint should be nothing new to `ItemFilter`, since the framework passes null itself when the text is shorter than the threshold.

`setUpDropdown` currently accepts only a `SuggestionAdapter<*>`, so I widen that parameter to `ArrayAdapter<*>`. Any existing call with a `SuggestionAdapter` still compiles. I keep `countryCodes` as a public set with the same content, since other code may read it; it now decides which countries come first, and its comment has to say so. The menu is opened with `DevMenuFragment().show(...)`, and nothing about construction changes.

`CountryAdapter` keeps the full list untouched and swaps a separate `shown` list, overriding `getCount` and `getItem` to read from it. The alternative is `clear()` followed by `addAll()`, but that mutates the list handed to the constructor and notifies observers along the way. `shown` is only assigned in `publishResults`, which runs on the main thread, so the row views never see it change halfway through. The accent stripping is lazy and is first needed while filtering, which keeps it off the main thread.

The list is built each time the view is set up and is not stored in the companion object. A stored list would keep its old names after the user switches the device language. The countries after the first seven are sorted with a `Collator`, because plain string order would push a name such as Åland Islands behind everything starting with Z. One thing still has to be checked: if the layout caps the field at two characters, names cannot be typed in full, although browsing and picking would still work.

A test should pin down that `countrySuggestions()` starts with the seven codes in their present order and contains every ISO code exactly once. Filtering should be checked with "fra", "in" and "reunion" under a fixed English locale, together with an empty query that returns everything. Picking France must leave "FR" in the field, and the arrow must open the whole list while the field holds "NL". Free text that matches nothing must simply close the suggestions, because the list still does not limit what can be typed.

@@ -4,8 +4,9 @@
  * offers fixed suggestion lists through dropdowns. Dependencies are fetched lazily from Koin on
  * first use. The apply, option and action buttons hand off to separate handler objects that
  * receive this fragment, and the internal members give them the configuration store and the app,
- * message and error helpers. Dropdowns always list every suggestion, because ItemFilter passes the
- * full list through.
+ * message and error helpers. The server dropdown always lists every suggestion, because ItemFilter
+ * passes the full list through. The country dropdown offers every ISO country and narrows to the
+ * typed code or name.
  */
 package app.devmenu
 
@@ -43,6 +44,8 @@
 import dialog.StyleSheet
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class DevMenuFragment : BlurredBindingFragment<DevMenuNavigator, FormBinding2>(DevMenuNavigator::class) {
@@ -140,7 +143,7 @@
                     trigger = binding.serverUrlDropdown,
             )
 
-            val suggestedCountryCodesAdapter = SuggestionAdapter(this, countryCodes.toList())
+            val suggestedCountryCodesAdapter = CountryAdapter(this, countrySuggestions())
             setUpDropdown(
                     view = binding.countryCodeText,
                     adapter = suggestedCountryCodesAdapter,
@@ -220,12 +223,80 @@
     }
 
     /**
+     * One row of the country dropdown. The row shows the name and the code, while only the code
+     * goes into the field.
+     */
+    internal class CountrySuggestion(val code: String) {
+
+        val name: String = Locale("", code).displayCountry
+
+        private val searchName: String by lazy { searchKey(name) }
+
+        fun matchesCode(query: String): Boolean = code.startsWith(query, ignoreCase = true)
+
+        /** Matches at the start of any word, so "states" finds United States. */
+        fun matchesName(query: String): Boolean = " $searchName".contains(" $query")
+
+        /** The row label, which ArrayAdapter reads through toString. */
+        override fun toString(): String = "$name ($code)"
+    }
+
+    /**
+     * Array adapter over countries that narrows to the typed text. Countries whose code matches
+     * come before those whose name matches.
+     */
+    internal class CountryAdapter(
+        context: Context,
+        private val countries: List<CountrySuggestion>
+    ) : ArrayAdapter<CountrySuggestion>(context, android.R.layout.simple_list_item_1, countries) {
+
+        private var shown: List<CountrySuggestion> = countries
+
+        private val countryFilter: Filter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.let { searchKey(it) }.orEmpty()
+                val matches = if (query.isEmpty()) {
+                    countries
+                } else {
+                    val (byCode, others) = countries.partition { it.matchesCode(query) }
+                    byCode + others.filter { it.matchesName(query) }
+                }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = results?.values as? List<*>
+                shown = matches?.filterIsInstance<CountrySuggestion>() ?: countries
+                notifyDataSetChanged()
+            }
+
+            // The text that a picked row puts into the field.
+            override fun convertResultToString(resultValue: Any?): CharSequence {
+                return if (resultValue is CountrySuggestion) {
+                    resultValue.code
+                } else {
+                    super.convertResultToString(resultValue)
+                }
+            }
+        }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): CountrySuggestion = shown[position]
+
+        override fun getFilter(): Filter = countryFilter
+    }
+
+    /**
      * Wires one suggestion field. It sets the adapter and the Done handling, adds a trigger button
      * that opens the full list on demand, and adds an end icon that clears the text.
      */
     fun setUpDropdown(
         view: AutoCompleteTextView,
-        adapter: SuggestionAdapter<*>,
+        adapter: ArrayAdapter<*>,
         input: TextInputLayout,
         trigger: AppCompatImageButton,
     ) {
@@ -244,9 +315,15 @@
         }
 
         trigger.visibility = View.VISIBLE
-        // showDropDown opens the list without any typing, in addition to the one-character
-        // threshold.
-        trigger.setOnClickListener { view.showDropDown() }
+        // The trigger opens the whole list without any typing, so a filter left over from the
+        // current text is reset first. That finishes later, when the field may already be gone.
+        trigger.setOnClickListener {
+            adapter.filter.filter(null) {
+                if (view.isAttachedToWindow) {
+                    view.showDropDown()
+                }
+            }
+        }
 
         input.isEndIconVisible = true
         // the end icon clears the current text
@@ -261,8 +338,29 @@
 
     companion object {
         /**
-         * Fixed country-code suggestions; they do not limit what can be typed into the field.
+         * Country codes suggested ahead of all others; they do not limit what can be typed into
+         * the field.
          */
         val countryCodes = setOf("US", "NL", "CA", "AU", "GB", "DE", "IN")
+
+        /**
+         * Every ISO country, with [countryCodes] first and the others sorted by name. Built on
+         * each call, so the names follow the current device language.
+         */
+        internal fun countrySuggestions(): List<CountrySuggestion> {
+            val others = (Locale.getISOCountries().toSet() - countryCodes)
+                    .map { CountrySuggestion(it) }
+                    .sortedWith(compareBy<CountrySuggestion, String>(Collator.getInstance()) { it.name })
+            return countryCodes.map { CountrySuggestion(it) } + others
+        }
+
+        /** Lowercase words without accents or punctuation, so "reunion" finds Réunion. */
+        internal fun searchKey(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(Regex("\\p{Mn}+"), "")
+                    .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), " ")
+                    .trim()
+                    .lowercase()
+        }
     }
 }
